Reading the clipboard text has two problems. The empty-result case is written separately in the static entry point and again in the API wrapper. The wrapper's read logic sits three conditionals deep, so every exit path is hard to follow. The empty result should be defined once and the read logic made flat. Callers must get exactly the same arrays as today.

`ClipboardManager.getText()` returns `new String[0]` when the wrapper was never initialised. `ClipboardManagerApi11.getText()` makes the same empty array in its own last line. That method also nests three checks: `hasPrimaryClip()`, a non-null `ClipData`, and a positive item count. It keeps a `strings` local that starts as null and is only returned from the innermost block. Several different failures all fall through to the one trailing return. A reader has to count braces to see that each of them yields an empty array. Two copies of the empty-array expression can also drift apart, for example if one becomes `new CharSequence[0]` and the other does not.

I want one constant in the nested wrapper class for the empty result. Both getters will return it. The outer class can reach a private static field of its nested class, so the outer `getText()` can say `ClipboardManagerApi11.EMPTY_TEXT` and the empty case stays next to the code that mostly produces it. I type the constant as `CharSequence[]` but create it with `new String[0]`. That keeps today's runtime array type, so any caller that casts the result or checks its component type sees nothing different. I thought about a top-level constant in `ClipboardManager`. But the wrapper is where the empty result is actually decided, and keeping it there also keeps the change to the two getters.

For the flattening I use guard clauses. If there is no primary clip, return early. A null `ClipData` is folded into an item count of 0, so one `itemCount <= 0` guard covers both the null clip and the empty clip. The copy loop then runs unindented and returns a freshly allocated array. Only non-empty results are allocated per call, whereas before every call allocated, including the empty ones. A shared zero-length array is safe to hand out because it has no elements to change. The one difference is that repeated empty results are now the same instance. Callers probably never compare them by identity, but that is worth confirming.

Results stay the same in every case. With no clip, both versions give a zero-length `String[]`. With a clip of two items, "a" and "b", both versions give a new `CharSequence[]` of length 2 holding "a" and "b". If an item has no text, that slot is null in both versions, because `getItemAt(i).getText()` is stored as it comes back. If `getPrimaryClip()` returns null despite `hasPrimaryClip()`, the old code skips the inner block and the new code computes a count of 0. Both return the empty array. When `init` was never called, the static getter still skips the wrapper and returns the empty array.

A test should check the runtime type and length of the empty result in the uninitialised case and in the no-clip case. It should also check the contents and order of a multi-item clip, and the null slot for an item without text.

@@ -40,7 +40,7 @@
 		{
 			return sClipboardManagerApi11.getText();
 		}
-		return new String[0];
+		return ClipboardManagerApi11.EMPTY_TEXT;
 	}
 
 	/**
@@ -95,6 +95,8 @@
 			mClipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 
+		private static final CharSequence[] EMPTY_TEXT = new String[0];
+
 		/**
 		 * Returns the text of every item in the clipboard.
 		 * 
@@ -102,27 +104,24 @@
 		 */
 		private CharSequence[] getText()
 		{
-			CharSequence[] strings = null;
-			if (mClipboardManager.hasPrimaryClip())
+			if (!mClipboardManager.hasPrimaryClip())
 			{
-				// 通过getPrimaryClip方法取到ClipData对象
-				ClipData clipData = mClipboardManager.getPrimaryClip();
-				if (clipData != null)
-				{
-					int itemCount = clipData.getItemCount();
-					if (itemCount > 0)
-					{
-						strings = new CharSequence[itemCount];
-						for (int i = 0; i < itemCount; i++)
-						{
-							// 从ClipData对象中取出内容
-							strings[i] = clipData.getItemAt(i).getText();
-						}
-						return strings;
-					}
-				}
+				return EMPTY_TEXT;
 			}
-			return new String[0];
+			// 通过getPrimaryClip方法取到ClipData对象
+			ClipData clipData = mClipboardManager.getPrimaryClip();
+			int itemCount = clipData == null ? 0 : clipData.getItemCount();
+			if (itemCount <= 0)
+			{
+				return EMPTY_TEXT;
+			}
+			CharSequence[] strings = new CharSequence[itemCount];
+			for (int i = 0; i < itemCount; i++)
+			{
+				// 从ClipData对象中取出内容
+				strings[i] = clipData.getItemAt(i).getText();
+			}
+			return strings;
 		}
 
 		/**
